The CCTV video list shows wrong or crashing rows in two situations. If a record's createdAt is missing or not a date, binding stops partway, so a recycled row keeps the time, click count and collect count of the video it showed before. Tapping that row then crashes the app while building the analytics event. Separately, binding chooses the layout from the adapter's current type, not from the layout the row was actually built with. A row created before a layout switch can therefore be left blank. Every row should show only its own record, and a tap should never crash.

Today onBindViewHolder wraps the whole row fill in one try/catch. Inside it, the counts are read first and turned into display strings. After that, a test on the `type` field picks the linear or grid binding, casts to it, and sets the image, title, teacher, time, views and collect count in that order. Any exception goes to printStackTrace, and the comment above the block admits that the remaining fields of the row are then left as they were. In a RecyclerView, "as they were" means whatever the recycled holder last showed, which is usually another video.

The likeliest thrower is the time. The code calls sdf.format(avObject.get("createdAt")), and SimpleDateFormat only accepts a Date or a Number. A record without that key gives null, and any other stored type is also refused with an IllegalArgumentException. In the linear branch, the image, title and teacher are set before the time, while the views and collect count come after it. A bad createdAt therefore leaves the previous video's click and collect numbers on screen under the new title. The grid branch has the same order and the same gap.

The click listener repeats the same sdf.format call while building the analytics JSON. Its try only catches JSONException, so the IllegalArgumentException escapes onClick and takes down the app. The row binds quietly and then crashes on tap, which is worse than either failure alone.

The second weakness is how the layout is chosen. onCreateViewHolder ignores its viewType parameter and reads the field instead, and onBindViewHolder casts by the same field. getItemViewType returns the field, so the two agree while it does not move. setType, though, changes it without notifying, and the fragment flips it between 0 and 1. Any holder the RecyclerView binds after the flip but built before it, such as one already laid out or rebound by a partial update, gets cast to the wrong binding class. That ClassCastException is also caught by the blanket try, so the row silently stays blank or stale. The holder itself knows which binding it carries, and that is the reliable thing to dispatch on.

My plan for the bind has two parts. First, every display value is computed into a local with an empty default. Then every view is set from those locals unconditionally. Whatever fails while reading, all six views of the row are still overwritten, with either the new record's data or an empty value, and nothing from the old record survives. The try/catch shrinks to the reads of title, teacher, image URL and the two counts, so an odd record still cannot crash the list. Its reach now stops at producing values and no longer cuts off the view updates.

The time needs no try at all. I want one small helper that reads createdAt, formats it when it is a Date or a Number, and returns an empty string otherwise. Both the bind and the click listener call it. That one check fixes the stale row and the crash on tap at the same time. It also keeps the two places from disagreeing about how the time looks. I weighed widening the click listener's catch to Exception instead, but then the analytics event would be dropped whole for the sake of one field. With the helper, the event still goes out with title and teacher and an empty 播放时间.

The count formatting appears twice, as near-identical blocks for clickNumber and collectNumber. Since I am already reshaping the body to compute values first, I move that into one helper taking an int. It returns String.format("%.2f", (float) count / 10000) + "万" for 10000 and above, and String.valueOf otherwise. The output is exactly what the inline code produced. For example, 12345 still gives "1.23万", and 9999 still gives "9999".

For the layout choice, onCreateViewHolder switches to the viewType it is handed, which is what the RecyclerView asked for for that position. onBindViewHolder tests binding instanceof VideoCctvLinearItemBinding and otherwise treats it as the grid binding. The two binding classes are the only ones onCreateViewHolder ever inflates, so the else branch is safe. I considered keeping the field test and adding notifyDataSetChanged inside setType. That would change what callers observe, and the setType comment explicitly documents that it does not notify, which the fragment probably relies on when it refreshes itself. Dispatching on the holder fixes the mismatch without touching that contract, and the setType comment stays accurate.

The `type` field and getItemViewType stay exactly as they are. The view type still follows the field, so the pool keeps separating linear and grid holders as the setType comment says. The fragment constructs the adapter with its activity and calls setType(1), setType(type = 1) and setType(type = 0). None of that changes.

Take a record whose createdAt is missing, with clickNumber 12345, collectNumber 20, bound into a linear holder that last showed a video with 500 views and 3 collects. Today the row gets the new image, title and teacher, then the format throws. The time, "500" and "3" stay on screen, and a tap crashes. With the new body the time text becomes empty, views shows "1.23万" and collect shows "20". A tap sends the event with an empty 播放时间 and opens VideoCCTVActivity as usual.

Now take a grid holder built while type was 1, rebound after setType(0) but before the grid is rebuilt. Today the cast to VideoCctvLinearItemBinding throws, the catch swallows it, and the cell shows the old record or nothing. With the instanceof dispatch the grid binding is filled with the current record. The next full refresh then creates linear holders for view type 0.

Some edge cases remain. A null title or teacherName comes back from getString as null. setText(null) shows an empty text, and the teacher line reads "讲师: null" exactly as it does today, so I leave that alone. The image URL defaults to null if its read fails, and Glide given a null model probably clears the target, which is better than leaving another video's thumbnail. If getInt throws for a malformed count, the counts after it stay at their empty default, and the row still gets every field set. Glide.with moves outside the try, where the listener setup already was. It only failed before for reasons unrelated to the record, so this should not expose anything new during normal binding.

The only new import is java.util.Date, for the instanceof check in the time helper.

A test should pin down several cases. A record without createdAt binds every field of both layouts and leaves no text from a previously bound record. Clicking such a row does not throw and puts an empty string under 播放时间. A holder created with one layout binds correctly after setType switches to the other. The count helper returns "9999" for 9999, "1.00万" for 10000 and "1.23万" for 12345.

@@ -26,6 +26,7 @@
 import com.prilerex.CaiJiSong.market.utils.ZhuGeEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,7 +71,7 @@
     @Override
     public VideoCCTVAdapter.BindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding;
-        if (type == 0) {
+        if (viewType == 0) {
              binding = VideoCctvLinearItemBinding.inflate(inflater, parent, false);
         }else{
              binding = VideoCctvGridItemBinding.inflate(inflater, parent, false);
@@ -84,49 +85,43 @@
     public void onBindViewHolder(VideoCCTVAdapter.BindViewHolder holder, int position) {
         final ViewDataBinding binding = holder.getBinding();
         final AVObject avObject = dataList.get(position);
-        // Any exception while reading fields or formatting is printed, and the remaining fields of
-        // this row are left as they were. The click listener below is still attached.
-        try {
-        int clickNumber = avObject.getInt("clickNumber");
-        int collectNumber = avObject.getInt("collectNumber");
-
+        // Every value is worked out first, with an empty default, and then every view of the row
+        // is set from it. A field that cannot be read shows as empty, and a recycled row never
+        // keeps text or counts from the record it showed before.
+        String videoImage = null;
+        String title = "";
+        String teacher = "";
+        String time = formatCreatedAt(avObject);
         String clickNumber1 = "";
         String collectNumber1 = "";
-
-        // Counts of 10000 or more are shown in units of 万 with two decimals. For example, 12345
-        // becomes 1.2345 and is shown as "1.23万", while 9999 stays "9999".
-        if (clickNumber >= 10000) {
-            clickNumber1 = String.format("%.2f", (float) clickNumber / 10000) + "万";
-        } else {
-            clickNumber1 = String.valueOf(clickNumber);
-        }
-        if (collectNumber >= 10000) {
-            collectNumber1 = String.format("%.2f", (float) collectNumber / 10000) + "万";
-        } else {
-            collectNumber1 = String.valueOf(collectNumber);
+        try {
+            videoImage = avObject.getString("videoImage");
+            title = avObject.getString("title");
+            teacher = "讲师: " + avObject.getString("teacherName");
+            clickNumber1 = formatCount(avObject.getInt("clickNumber"));
+            collectNumber1 = formatCount(avObject.getInt("collectNumber"));
+        }catch (Exception e){
+            e.printStackTrace();
         }
 
-        if (type == 0){
+        // The layout is taken from the binding this holder was created with, not from the current
+        // type, so a holder inflated before setType was called is still filled in correctly.
+        if (binding instanceof VideoCctvLinearItemBinding){
             VideoCctvLinearItemBinding linearBinding = (VideoCctvLinearItemBinding) binding;
-            Glide.with(context).load(avObject.getString("videoImage")).into(linearBinding.cctvLinearImg);
-            linearBinding.cctvLinearTitle.setText(avObject.getString("title"));
-            linearBinding.cctvLinearTeacher.setText("讲师: " + avObject.getString("teacherName"));
-            // SimpleDateFormat.format needs createdAt to be a Date or a Number. Any other type
-            // throws, and the exception is caught below.
-            linearBinding.cctvLinearTime.setText(sdf.format(avObject.get("createdAt")));
+            Glide.with(context).load(videoImage).into(linearBinding.cctvLinearImg);
+            linearBinding.cctvLinearTitle.setText(title);
+            linearBinding.cctvLinearTeacher.setText(teacher);
+            linearBinding.cctvLinearTime.setText(time);
             linearBinding.cctvLinearViews.setText(clickNumber1);
             linearBinding.cctvCollectNumber.setText(collectNumber1);
         }else {
             VideoCctvGridItemBinding gridBinding = (VideoCctvGridItemBinding) binding;
-            Glide.with(context).load(avObject.getString("videoImage")).into(gridBinding.cctvGridImg);
-            gridBinding.cctvGridTitle.setText(avObject.getString("title"));
-            gridBinding.cctvGridTeacher.setText("讲师: " + avObject.getString("teacherName"));
-            gridBinding.cctvGridTime.setText(sdf.format(avObject.get("createdAt")));
+            Glide.with(context).load(videoImage).into(gridBinding.cctvGridImg);
+            gridBinding.cctvGridTitle.setText(title);
+            gridBinding.cctvGridTeacher.setText(teacher);
+            gridBinding.cctvGridTime.setText(time);
             gridBinding.cctvGridViews.setText(clickNumber1);
             gridBinding.cctvCollectNumber.setText(collectNumber1);
-        }
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
 
@@ -136,7 +131,7 @@
                 JSONObject eventObject = new JSONObject();
                 try {
                     eventObject.put("老师名称",avObject.getString("teacherName"));
-                    eventObject.put("播放时间",sdf.format(avObject.get("createdAt")));
+                    eventObject.put("播放时间",formatCreatedAt(avObject));
                     eventObject.put("视频标题",avObject.getString("title"));
                 } catch (JSONException je) {
                     je.printStackTrace();
@@ -157,6 +152,29 @@
     }
 
     /**
+     * Formats createdAt when it is a Date or a Number, the only types SimpleDateFormat accepts.
+     * Any other value, including a missing one, gives an empty string instead of throwing.
+     */
+    private String formatCreatedAt(AVObject avObject) {
+        Object createdAt = avObject.get("createdAt");
+        if (createdAt instanceof Date || createdAt instanceof Number) {
+            return sdf.format(createdAt);
+        }
+        return "";
+    }
+
+    /**
+     * Counts of 10000 or more are shown in units of 万 with two decimals. For example, 12345
+     * becomes 1.2345 and is shown as "1.23万", while 9999 stays "9999".
+     */
+    private String formatCount(int count) {
+        if (count >= 10000) {
+            return String.format("%.2f", (float) count / 10000) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Holds the binding as its base type, so one holder class serves both layouts.
      */
     class BindViewHolder extends RecyclerView.ViewHolder {
